Some shared image options in GlideConfigs do not produce the shape their names promise. pic3x4 is meant for 3:4 covers but decodes at a square 400x400, exactly like pic4x4. circle_white and picheadround, the "my avatar" option, are meant for round slots, but neither crops the picture, so rectangular photos come out square-cornered unless each layout happens to mask them. Each option should deliver its advertised shape: a 3:4 decode size for pic3x4 and a circular crop for the two round options. The placeholders and the error drawables should stay as they are. The comments should say what the options really do.

The file holds one static RequestOptions per image slot, and callers pass the one that matches their slot to Glide's apply. Most entries follow the same pattern. Each caches on disk with DiskCacheStrategy.ALL, sets one drawable as both placeholder and error image, and fixes a decode size with override. For most of them the size matches the name. item_pic4x3 is 400x300, item_pic16x9 is 400x225 and item_picscreenwidth is 720x405. Three entries break that promise, and two of their own comments say so.

pic3x4 is the first. Its javadoc admits that its settings match pic4x4 exactly. It uses the 1x1 drawable and override(400,400), and the comment states outright that this is not a 3:4 size. A 3:4 slot that takes these options asks Glide for a square decode target. For a 1200x1600 portrait cover, the present lines size the bitmap for a 400x400 request, so the image is scaled to fit a square box that does not match the slot. The view then has to stretch or crop that square result again. The name is the only reason a caller would choose pic3x4 over pic4x4, so as it stands the option is useless.

circle_white is the second. Its javadoc says it sets only a 300x300 size and the circle_white drawable, with no crop or circle transform, so the loaded image keeps its own shape. The placeholder is a white circle, but once a real image arrives it takes the placeholder's place as a plain rectangle. The slot therefore changes shape at the moment the load finishes.

picheadround is the third. Its comment marks it as the user's avatar, and the name says round, but it only sets avatar_default and override(192,192). The news detail header and the multi-type news adapter both apply it to an origin logo or avatar image. A 640x480 logo loaded through it today is decoded for a 192x192 request and drawn with its full rectangular corners. It looks round only if the layout wraps it in a circular view of its own, and that is probably not true everywhere it is used.

The fix for the round options is Glide's own circleCrop on the RequestOptions. It center-crops the bitmap to a square of the requested size and masks everything outside the inscribed circle as transparent. With override(192,192) in front of it, that 640x480 logo becomes a 192x192 bitmap with transparent corners and a circular picture. circle_white gives a 300x300 circle in the same way. circleCrop is a plain RequestOptions method from the Glide version this file already builds against, so no import is needed. I prefer this to relying on circular image views in the layouts. The option's name is the contract callers pick by, and putting the transform in the option means every current and future caller gets the circle without touching its layout. A view that already masks to a circle simply receives an image that is already round, so that case does no harm.

For pic3x4 the fix is to ask for a 3:4 decode size. item_pic4x3 uses 400x300 for landscape, so the mirrored portrait size is override(300,400): width 300, height 400. The 1200x1600 cover is then sized for a 300x400 request, which has the same proportions as the source, so no second stretch or crop is needed in the view. I keep cover_default_1x1 as its placeholder and error image. The file has no 3:4 default drawable, and adding a resource is outside this class's job. The javadoc will say plainly that the drawable is shared with pic4x4, so nobody expects a 3:4 placeholder.

I considered the other reading of pic3x4: that it is deliberately an alias of pic4x4 and only the name is wrong. If so, the honest fix would be to document it as an alias. But the name is a public field that callers choose on purpose. The detail page of the government-affairs news loads its header cover through pic3x4, not pic4x4, and that only makes sense if it wants a 3:4 cover. Renaming the field would also break callers. So the field keeps its name and gets the behaviour the name implies.

Some things stay as they are. The placeholder and error drawables are not transformed by circleCrop, because Glide applies transformations to the loaded resource and not to the placeholder or error drawables. avatar_default and circle_white therefore appear exactly as they do now. picheadrect, the square avatar, stays square, and pic4x4 is untouched. A caller that clones picheadround and then calls centerCrop would replace the circle transform, since Glide keeps one bitmap transformation at a time. No current caller does that, probably on purpose, but it is worth knowing. Callers that clone item_pic4x3 or item_picscreenwidth to add centerCrop are not affected.

The file header also needs a sentence. It currently describes every field as caching on disk, and most of them as setting a drawable and a fixed size. After this change, two of them also crop to a circle, and the header should say so along with the fact that placeholders are not transformed. The javadoc on pic3x4 and on circle_white becomes false and has to be rewritten. picheadround only has a short inline comment, which I will replace with a javadoc that states the size, the drawable and the circular crop. Nothing else in the file makes a claim that this change invalidates.

The callers see a visible difference, and it is intended. Images in the news detail header and multi-type news adapter slots that use picheadround turn circular. Anything using circle_white does the same. The government-affairs header decodes at a portrait size instead of a square one. Disk-cache keys include the transformation and the size, so previously cached square or uncropped results are not reused for these requests. They are decoded again from the cached source and transformed once more, and no stored format changes.

A test should check the options themselves, not pixels. picheadround and circle_white should report a bitmap transformation set, and that transformation should be a circle crop. pic3x4 should report getOverrideWidth of 300 and getOverrideHeight of 400. pic4x4 should still report 400 and 400. The placeholder and error ids of all three changed fields should be unchanged. An instrumented check that loads a 640x480 bitmap through picheadround and expects a 192x192 result with a transparent corner pixel would confirm the visible effect end to end.

@@ -2,8 +2,10 @@
  * Prebuilt Glide RequestOptions shared by image loads across the app. Every field caches both
  * source and transformed images on disk with DiskCacheStrategy.ALL. Most also set one drawable
  * that shows as the placeholder while loading and as the error image on failure, plus a fixed
- * decode size from override(width, height). Callers pick the field that matches their slot and
- * pass it to Glide's apply.
+ * decode size from override(width, height). The round slots, circle_white and picheadround, also
+ * crop the loaded image to a circle; their placeholder and error drawables are shown as they are
+ * and get no transform. Callers pick the field that matches their slot and pass it to Glide's
+ * apply.
  */
 package com.brivovo.mammoth.m_common;
 
@@ -23,14 +25,16 @@
                     .error(R.drawable.cover_default_1x1)
                     .override(400,400);
     /**
-     * Its settings match pic4x4 exactly: the same 1x1 drawable and a 400x400 size, not a 3:4 size.
+     * Decodes at 300x400 pixels, a 3:4 width to height, instead of the target view's size. It
+     * shares the cover_default_1x1 drawable with pic4x4, shown both while loading and when the
+     * load fails.
      */
     public static RequestOptions pic3x4 =
             new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.cover_default_1x1)
                     .error(R.drawable.cover_default_1x1)
-                    .override(400,400);
+                    .override(300,400);
     /*列表图片4:3*/
     public static RequestOptions item_pic4x3 =
             new RequestOptions()
@@ -39,15 +43,16 @@
                     .error(R.drawable.cover_default_4x3)
                     .override(400,300);
     /**
-     * Sets only a 300x300 size and the circle_white drawable. No crop or circle transform is
-     * applied here, so the loaded image keeps its own shape.
+     * Decodes at 300x300 pixels and crops the loaded image to a circle, so it matches the round
+     * circle_white drawable shown while loading and when the load fails.
      */
     public static RequestOptions circle_white =
             new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.circle_white)
                     .error(R.drawable.circle_white)
-                    .override(300, 300);
+                    .override(300, 300)
+                    .circleCrop();
     /*默认无占位图配置*/
     public static RequestOptions configdefault =
             new RequestOptions()
@@ -59,13 +64,17 @@
                     .placeholder(R.drawable.cover_default_16x9)
                     .error(R.drawable.cover_default_16x9)
                     .override(400,225);
-      /*我的头像*/
+    /**
+     * Round avatar: decodes at 192x192 pixels and crops the loaded image to a circle. Shows
+     * avatar_default, untransformed, while loading and when the load fails.
+     */
     public static RequestOptions picheadround =
             new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.avatar_default)
                     .error(R.drawable.avatar_default)
-                    .override(192,192);
+                    .override(192,192)
+                    .circleCrop();
       /*头像方形*/
     public static RequestOptions picheadrect=
             new RequestOptions()
